When an existing bank card is edited, the province and city dropdowns do not reliably show the card's stored values. In edit mode the list of city names behind the city dropdown keeps growing each time the province changes, so the stored city can be selected at a position that belongs to a different list. The stored city is also applied to other provinces' cities. It is not selected at all when the provinces come from the local cache but the cities have to be fetched. A name that is not found can also be passed as position -1. Edit mode should open on the card's own province and city and leave other provinces alone.

The screen has two spinners, province and city, and two name lists, choosePr and chooseCity. The lists exist so that a stored code can be turned into a spinner position: the stored code is looked up in tb_Privce or tb_City to get a name, and indexOf on that name gives the position for setSelection. This only works if each list matches its spinner's adapter exactly, name for name and in order. The code keeps that match in some paths and breaks it in others.

When the network handlers fill a spinner, they clear the list, copy the names in, and then call setSpinnerAdapter with a null colName, so the adapter's bookkeeping is skipped. When a spinner is filled from a cursor, both overloads of setSpinnerAdapter run the bookkeeping only if bus is non-null and colName is non-null. That bookkeeping calls addAll on the list and never clears it first. Provinces are filled from a cursor only once, in onCreate, so choosePr survives. Cities are filled from a cursor on every province change, so in edit mode chooseCity keeps growing.

Here is a concrete case. The stored province is P1 and the stored city code maps to the name "Alpha". P1's cached cities are Beta and Alpha, and P2's cached cities are Gamma, Delta and Epsilon. On opening, chooseCity becomes [Beta, Alpha] and the stored city is selected at position 1, which is correct. When the user switches to P2, chooseCity becomes [Beta, Alpha, Gamma, Delta, Epsilon]. The bookkeeping still looks up the stored city by code alone, finds "Alpha" at index 1, and forces the P2 spinner to Delta, a city the user never picked. If P2 had only one city, position 1 would not exist in its adapter at all.

A second problem is the flag field. Each cursor fill in edit mode raises flag, and both network handlers preselect only while flag is still 0. Take the common case where provinces are cached but the stored province's cities are not. onCreate fills provinces from the cursor, so flag becomes 1. The city request then goes out, and handlerCity skips the preselection. The city spinner stays on its first entry even though the stored city is in the list it just received. The flag is a crude proxy for "has the stored value already been applied", and it gives the wrong answer in this case.

A third problem is that every lookup passes indexOf straight to setSelection. This happens in onResume, in both handlers and in both overloads. When the name is missing from the list, the result is -1. This can happen, for example, when tb_City holds the stored code but the spinner currently shows another province's cities.

I want one rule. Whenever the province or city spinner gets a new adapter, its list is replaced, not appended to, with exactly the names that went into the adapter. The stored city is applied only when the spinner holds the stored province's cities, and only when its name is actually in the list. The stored province is applied only when its name is in the list. The least scattered way to express this is to keep all of it in setSpinnerAdapter and a few small private helpers, instead of repeating the same cursor code in the handlers, the overloads and onResume.

Both overloads will end with a call to a helper that takes the spinner and the list of names. It decides by spinner identity, not by colName. The handlers pass a null colName for province and city fills, so colName cannot tell those fills apart, while the spinner reference always identifies them. The bank spinner also passes through the ArrayList overload with BankInfo.CHASBANKNAMEES, and identity leaves it alone. For the province spinner the helper replaces choosePr. For the city spinner it replaces chooseCity and then tries to select the stored city. This now happens in add mode too. That is harmless, because the lists are only read for edit-mode preselection.

Selecting the stored city goes into its own helper. It returns early if bus is null, or if the stored province code is null or differs from prCode. prCode is reliable at that moment because the province listener assigns it before it fills the city spinner from the cursor or sends the city request. It is also assigned in confirm, but from the same province spinner. The query filters tb_City by both province_code and city_code, matching how rows are stored. The helper reads the row with moveToFirst and calls setSelection only when indexOf is zero or more. A matching helper for the province does the same checks and replaces the code currently duplicated in handlerPricve and onResume.

With that in place, the handlers shrink. handlerPricve no longer clears or copies choosePr itself, because setSpinnerAdapter now does it. After filling the spinner it calls the province helper, with no flag check. handlerCity drops its clear/addAll and its own selection block, because the city branch of the bookkeeping already selects the stored city. onResume calls the province helper in place of its inline cursor code. flag loses every reader and every writer, so the field and its comment go. The comments that described flag and the append-only bookkeeping have to be rewritten, and so does the choosePr/chooseCity field comment, which now states what the code guarantees.

I considered a smaller fix: clear chooseCity before the addAll in the two overloads, and keep flag. That fixes the growing list. It still leaves the stored city being forced onto other provinces, the missed preselection when the cities come from the network after a cached province fill, and the -1 positions. Only guarding on the stored province handles all of these together. Removing flag is part of the fix, not cleanup: its only job was the wrong guard.

Applying the same example to the new rule: when the user switches to P2, chooseCity becomes [Gamma, Delta, Epsilon]. prCode is P2's code, which is not the stored province, so nothing is forced and the spinner shows Gamma as usual. When the user switches back to P1, chooseCity becomes [Beta, Alpha] and prCode equals the stored province, so Alpha at position 1 is selected again. In the cached-province, fetched-city case, handlerCity's fill reaches the same helper, prCode equals the stored province, and the stored city is selected where it was previously skipped.

Some edge cases. If the province spinner is refilled from the network, choosePr is replaced rather than duplicated, which is what the handler already did. If the stored province code is absent from the extras, both helpers do nothing, where previously a null argument went into rawQuery. If a stored name is not in the current list, the spinner keeps whatever it showed. Nothing about requests, the parameters sent, the toasts, the tb_Privce and tb_City rows or the result-screen flow changes. Callers that start this screen with or without the "mangerbank" bundle see the same behaviour except for which items are preselected.

A test should open the edit screen with cached provinces and cities for two provinces. It should check that the stored city is selected on entry. It should then switch to another province and check that the city spinner sits on that province's first city, not at a position taken from the stored city. It should switch back and check that the stored city is selected again. A second case should leave the stored province's cities uncached, answer the city request, and check that the stored city ends up selected.

@@ -74,15 +74,11 @@
 	 */
 	private String prCode = "";
 
-	/**
-	 * Raised by setSpinnerAdapter only in edit mode when a spinner is filled from a cursor. The
-	 * network handlers preselect the stored province or city only while it is still 0.
-	 */
-	private int flag = 0;
 	private TextView titleName;
 	/**
 	 * Names in the same order as the province and city spinners, so indexOf on a name gives the
-	 * position for setSelection.
+	 * position for setSelection. setSpinnerAdapter replaces the matching list on every fill, so a
+	 * list never holds names left over from an earlier fill.
 	 */
 	private ArrayList<String> choosePr;
 	private ArrayList<String> chooseCity;
@@ -165,33 +161,17 @@
 									new Object[] { provinceCode, provinceName });
 							pnames.add(provinceName);
 						}
-						// Cleared before refilling so the positions in choosePr match the new
-						// spinner adapter one for one.
-						choosePr.clear();
-						choosePr.addAll(pnames);
 						String[] strings = new String[pnames.size()];
 						// Passes the names as an array so the varargs overload is chosen; with a
 						// non-empty array it uses the names directly and ignores the null cursor.
+						// setSpinnerAdapter also replaces choosePr with the same names, so its
+						// positions match the new spinner adapter one for one.
 						setSpinnerAdapter(null, null,
 								shareView.provinceNameText,
 								pnames.toArray(strings));
-						// Maps the stored province code back to its name, then to its index in
-						// choosePr. For example, if the code's name is fourth in the list, the
-						// spinner is set to position 3.
-						if (bus != null && flag == 0) {
-							Cursor cuRsorp = database
-									.rawQuery(
-											"select province_name from tb_Privce where province_code=?  ",
-											new String[] { bus
-													.getString("province") });
-							if (cuRsorp.getCount() > 0) {
-								cuRsorp.moveToFirst();
-								shareView.provinceNameText.setSelection(choosePr
-										.indexOf(cuRsorp.getString(cuRsorp
-												.getColumnIndex("province_name"))));
-							}
-							cuRsorp.close();
-						}
+						// In edit mode the stored province is preselected. For example, if the
+						// code's name is fourth in the list, the spinner is set to position 3.
+						selectStoredProvince();
 					} else {
 						toastShow.show(jsonObjects.getString("message"));
 					}
@@ -235,27 +215,12 @@
 									new Object[] { prCode, cityCode, cityName });
 							cnames.add(cityName);
 						}
-						chooseCity.clear();
-						chooseCity.addAll(cnames);
 						String[] strings = new String[cnames.size()];
+						// setSpinnerAdapter replaces chooseCity with these names and, in edit
+						// mode, selects the stored city when these are the stored province's
+						// cities.
 						setSpinnerAdapter(null, null, shareView.cityNameText,
 								cnames.toArray(strings));
-						// In edit mode with no cursor fill yet, looks up the stored city code by
-						// name and selects it in the city spinner.
-						if (bus != null && flag == 0) {
-							Cursor cuRsorcity = database
-									.rawQuery(
-											"select city_name from tb_City where city_code=?  ",
-											new String[] { bus
-													.getString("city") });
-							if (cuRsorcity.getCount() > 0) {
-								cuRsorcity.moveToFirst();
-								shareView.cityNameText.setSelection(chooseCity
-										.indexOf(cuRsorcity.getString(cuRsorcity
-												.getColumnIndex("city_name"))));
-							}
-							cuRsorcity.close();
-						}
 					} else {
 						toastShow.show(jsonObject.getString("message"));
 					}
@@ -540,15 +505,7 @@
 					bus.getString("bankName"), BankInfo.CHASBANKNAMEES));
 			shareView.cardMunText.setText(bus.getString("bankCard"));
 			shareView.openAccountBKText.setText(bus.getString("branch"));
-			Cursor cuRsorp = database.rawQuery(
-					"select province_name from tb_Privce where province_code=?  ",
-					new String[] { bus.getString("province") });
-			if (cuRsorp.getCount() > 0) {
-				cuRsorp.moveToFirst();
-				shareView.provinceNameText.setSelection(choosePr.indexOf(cuRsorp
-						.getString(cuRsorp.getColumnIndex("province_name"))));
-			}
-			cuRsorp.close();
+			selectStoredProvince();
 		}
 		TCAgent.onResume(this);
 
@@ -609,29 +566,9 @@
 		arrayAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(arrayAdapter);
-		// Only a cursor fill in edit mode counts in flag. That fill also appends the names to
-		// choosePr or chooseCity and, for cities, selects the stored city.
-		if (bus != null && colName != null) {
-			flag++;
-		if (colName.equals("province_name")) {
-			choosePr.addAll(name);
-		} else {
-			chooseCity.addAll(name);
-				Cursor cuRsorcity = database
-						.rawQuery(
-								"select city_name from tb_City where city_code=?  ",
-								new String[] { bus
-										.getString("city") });
-				if (cuRsorcity.getCount() > 0) {
-					cuRsorcity.moveToFirst();
-					shareView.cityNameText
-							.setSelection(chooseCity.indexOf(cuRsorcity
-									.getString(cuRsorcity
-											.getColumnIndex("city_name"))));
-			}
-				cuRsorcity.close();
-			}
-		}
+		// Every province or city fill, from the cursor or from names, replaces choosePr or
+		// chooseCity and, for cities, selects the stored city in edit mode.
+		recordNames(spinner, name);
 	}
 	/**
 	 * A non-empty list becomes the adapter's backing list without a copy. An empty list falls back
@@ -658,29 +595,70 @@
 		arrayAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(arrayAdapter);
-		// Same edit-mode bookkeeping as the varargs overload: flag is raised, the names are
-		// recorded and the stored city is preselected.
-		if (bus != null && colName != null) {
-			flag++;
-			if (colName.equals("province_name")) {
-				choosePr.addAll(name);
-			} else {
-				chooseCity.addAll(name);
-				Cursor cuRsorcity = database
-						.rawQuery(
-								"select city_name from tb_City where city_code=?  ",
-								new String[] { bus
-										.getString("city") });
-				if (cuRsorcity.getCount() > 0) {
-					cuRsorcity.moveToFirst();
-					shareView.cityNameText
-							.setSelection(chooseCity.indexOf(cuRsorcity
-									.getString(cuRsorcity
-											.getColumnIndex("city_name"))));
-				}
-				cuRsorcity.close();
-				}
-		}
+		// Same bookkeeping as the varargs overload; the bank spinner is left alone.
+		recordNames(spinner, name);
+	}
+
+	/**
+	 * Replaces choosePr or chooseCity with the names just given to the province or city spinner,
+	 * so indexOf on a name always gives a position inside the current adapter. Other spinners,
+	 * such as the bank spinner, are left alone. After a city fill the stored city is preselected.
+	 */
+	private void recordNames(Spinner spinner, List<String> name) {
+		if (spinner == shareView.provinceNameText) {
+			choosePr.clear();
+			choosePr.addAll(name);
+		} else if (spinner == shareView.cityNameText) {
+			chooseCity.clear();
+			chooseCity.addAll(name);
+			selectStoredCity();
+		}
+	}
+
+	/**
+	 * In edit mode, selects the stored province when its name is in the province spinner.
+	 */
+	private void selectStoredProvince() {
+		if (bus == null || bus.getString("province") == null) {
+			return;
+		}
+		Cursor cuRsorp = database.rawQuery(
+				"select province_name from tb_Privce where province_code=?  ",
+				new String[] { bus.getString("province") });
+		if (cuRsorp.moveToFirst()) {
+			int index = choosePr.indexOf(cuRsorp.getString(cuRsorp
+					.getColumnIndex("province_name")));
+			if (index >= 0) {
+				shareView.provinceNameText.setSelection(index);
+			}
+		}
+		cuRsorp.close();
+	}
+
+	/**
+	 * In edit mode, selects the stored city, but only while the city spinner holds the cities of
+	 * the stored province (prCode equals the stored province code) and the name is among them.
+	 */
+	private void selectStoredCity() {
+		if (bus == null || bus.getString("city") == null) {
+			return;
+		}
+		String storedProvince = bus.getString("province");
+		if (storedProvince == null || !storedProvince.equals(prCode)) {
+			return;
+		}
+		Cursor cuRsorcity = database
+				.rawQuery(
+						"select city_name from tb_City where province_code=? and city_code=?  ",
+						new String[] { prCode, bus.getString("city") });
+		if (cuRsorcity.moveToFirst()) {
+			int index = chooseCity.indexOf(cuRsorcity.getString(cuRsorcity
+					.getColumnIndex("city_name")));
+			if (index >= 0) {
+				shareView.cityNameText.setSelection(index);
+			}
+		}
+		cuRsorcity.close();
 	}
 
 	@Override
